The dashboard tests check that each action starts the right screen, but never that it starts only that one. A button or menu item that opened a second screen would pass unnoticed, especially the last button in the loop, because nothing reads the queue afterwards. The back prompt is only tested with its two answers. Nobody checks that pressing back leaves the dashboard open until the user answers, or what happens when the prompt is simply dismissed. I want each action pinned to exactly what it starts, and the dismissed-prompt path covered: nothing opens and the dashboard stays.

Both tests read started intents from the activity shadow's queue, one getNextStartedActivity call per expected intent. The header comment points out that each call takes one intent off the queue, and that is what keeps the button loop's pairing honest. Once the expected intent has been read, though, nothing looks at what is left. If a button started two activities, the extra one would sit in the queue. For any button but the last, it would break the next iteration's assertion with a confusing message about the wrong screen. For the last button, R.id.btnTrainSearch, it would never be seen at all.

The same blind spot is in the second test. After the rate item, the share item, the positive answer and the negative answer, the test reads at most one intent and moves on. A handler that started an extra activity, for example opening the store and also a browser fallback, would still pass.

The back-key flow has two more gaps. The comment says back "does not close the dashboard at once; it shows a prompt", but the test never checks that claim. It goes straight to clicking an answer. And the prompt can be left without either answer, by cancelling it. That third path is not covered, although it is the one a user most often takes by mistake.

The obvious fix for the queue is a check that the queue is empty after each checked action, and the shadow already gives that cheaply. Calling getNextStartedActivity again returns null when nothing is left. I put that in a small private static helper, assertNothingElseStarted, which takes the dashboard and asserts null. I do not repeat the expression at each site, because its meaning, "this action started exactly what was read and no more", is only clear with a comment next to it. One helper holds that comment once. I considered comparing a count of started activities instead. But the test reads the queue one by one everywhere, and a null check after the reads fits that style without touching any existing assertion.

In the button loop, the helper runs right after each screen assertion, inside the loop. That way a stray intent is blamed on the button that caused it and not on its neighbour. The loop comment grows a sentence to say so. Take the loop at i = 0, R.id.btnSpotTrain. Today, if that click queued SpotTrainActivity and then some other activity, the assertion for i = 0 passes. At i = 1 the queue hands back the stray intent, and the failure names TrainBtwStationsActivity against the wrong class. With the new check, the failure comes at i = 0, as a null assertion right after the SpotTrain read. At i = 9 the case is worse today: a stray intent after TrainSearchActivity passes outright. Now it fails.

In the second test, the helper follows the rate item's checks and the share item's checks. For share, the chooser is the one started activity, and the wrapped share intent is an extra inside it, not a separate queue entry. So after reading the chooser, the queue must be empty. After the first back press, before any answer, I assert that dashboard.isFinishing() is false and that nothing was started. A dialog is not an activity, so it never appears in that queue. This checks the "not at once" claim in the existing comment. After the positive answer's market intent is read, the helper runs again. After the negative answer, the test already asserts isFinishing. I also assert that finishing started nothing, since quitting should not open another screen on the way out.

The new case, cancelledBackPromptKeepsDashboardOpen, builds a fresh dashboard and sends the same back KeyEvent. It takes the latest dialog and asserts that it is showing. Then it calls cancel() on it and runs Screens.idle() so any work posted by the cancel has finished. It asserts that the prompt is no longer showing, that the dashboard is not finishing, and that nothing was started. cancel() dismisses the dialog whatever setCancelable was set to, so the test does not depend on how the prompt was built. It does assume the app attaches no cancel listener that quits or rates. That is the behaviour the test exists to pin down, so if it ever changes, the failure is the point.

Because this is a third test, the header's "one ... the other" wording becomes false. I reword it to name three tests, and add that each check also makes sure nothing else was queued. The imports gain assertFalse and assertNull from the same JUnit Assert class already in use. Nothing else changes. The helper uses shadowOf and getNextStartedActivity as the file already calls them, and Screens.idle is used exactly as the existing test uses it.

No existing assertion is loosened or removed. Every current check stays in place and in the same order, with the new checks placed after them. So the tests still pass against a dashboard that behaves as the comments describe, and fail only where an action does more than the comments say.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the dashboard: one taps each of its ten buttons and checks which screen
- * each tap starts, the other drives the rate and share menu items and the back-key prompt. Started
- * intents are read from the activity shadow's queue, and each getNextStartedActivity call takes
- * one intent off it. Every check therefore reads right after the action that started the intent,
- * and reads them in the same order.
+ * Robolectric tests of the dashboard, in three tests: one taps each of its ten buttons and checks
+ * which screen each tap starts, one drives the rate and share menu items and the back-key prompt,
+ * and one cancels the back-key prompt without answering it. Started intents are read from the
+ * activity shadow's queue, and each getNextStartedActivity call takes one intent off it. Every
+ * check therefore reads right after the action that started the intent, reads them in the same
+ * order, and then makes sure the action queued nothing else.
  */
 package com.torlavik.trainindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,12 @@
                 LiveStationActivity.class, CancelledTrainsActivity.class, RescheduledTrainsActivity.class,
                 PNRStatusActivity.class, FareEnquiryActivity.class, SeatAvailabilityActivity.class, TrainSearchActivity.class};
         // Reading the intent right after each click keeps the pairing; reading later would match a
-        // button with another button's intent.
+        // button with another button's intent. Checking the queue is empty after each read blames a
+        // stray extra intent on the button that started it, including the last one.
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(dashboard);
         }
     }
 
@@ -68,6 +73,7 @@
         // intent.
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("market://details?id=com.torlavik.trainindia", listing.getDataString());
+        assertNothingElseStarted(dashboard);
 
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
@@ -76,21 +82,48 @@
         // listing's link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.torlavik.trainindia"));
+        // The share intent travels inside the chooser, so the chooser is the only started activity.
+        assertNothingElseStarted(dashboard);
 
         // Back does not close the dashboard at once; it shows a prompt, which is the latest
-        // dialog.
+        // dialog. Until an answer is given the dashboard stays and nothing is started.
         dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dashboard.isFinishing());
+        assertNothingElseStarted(dashboard);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive answer leads to the same store listing as the rate item.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the click's work has finished before the started intent is read.
         Screens.idle();
         assertEquals("market://details?id=com.torlavik.trainindia", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(dashboard);
 
         // A second back press gives a new prompt; the negative answer must finish the dashboard.
         dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(dashboard.isFinishing());
+        // Quitting opens nothing on the way out.
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void cancelledBackPromptKeepsDashboardOpen() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling is neither answer: the prompt goes away, nothing opens and the dashboard stays.
+        prompt.cancel();
+        Screens.idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNothingElseStarted(dashboard);
+    }
+
+    // Each getNextStartedActivity call takes one intent off the queue, so a null here means the
+    // action just checked started exactly the intents already read and no more.
+    private static void assertNothingElseStarted(DashboardActivity dashboard) {
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
